The WebView bridge keeps each request's id, method name and parsed JSON in shared fields, so two page calls arriving together can overwrite each other. One call can then act on another call's method, or lose its Params. Calls also arrive off the UI thread, yet the bridge finishes the activity and starts new screens right there. The bridge should treat every call on its own and hand activity work to the UI thread. Return values, the echo of unreadable requests and the existing native and web routes must stay as they are.

Today `api` decodes the Base64 argument and parses it into `jsonObject`. It reads `RequestId` and `MethodName` into the fields `request_id` and `method`, then switches on `method`. The `nativeActivity` branch goes back to `jsonObject` later in the same call to read `Params`, and it stores the native route in a further field, `path`. None of these values outlives the call in any useful way. Keeping them on the instance is what makes the bridge fragile.

The annotation comment already says that WebView runs `@JavascriptInterface` calls on a background thread. A page is free to fire several bridge calls without waiting, so more than one thread can be inside `api` on the same instance. Suppose thread A parses a `nativeActivity` request and thread B then parses `{"RequestId":"2","MethodName":"getUserProfile"}` before A reaches `jsonObject.getString("Params")`. A then reads B's object, gets a JSONException because `Params` is missing, and quietly skips the navigation. Worse, B can overwrite `method` between A's assignment and A's switch, so A runs B's method and returns user data to a caller that asked for something else.

The fix for that part is simple and stays inside the method. `jsonObject`, `request_id` and `method` become locals declared before the try, and the route string becomes a value computed and passed along instead of a field. The fields go away. They are private, so no other class can depend on them, and no one reads them once the locals exist. I still read `RequestId` into a local even though nothing uses it yet. Its `getString` call is what turns a request without an id into a parse failure, and that rule has to hold. The `method = null` in the catch now only documents intent, because a fresh local starts out null. I keep it and reword its comment, since "no method from an earlier call runs" makes no sense once nothing is shared.

The second problem is thread affinity. `activity.finish()` in `finishActivity`, and `finish`, `UIHelperUtils.showLoginActivity` and `UIHelperUtils.showWebViewActivity` in `nativeActivity`, all run directly on the bridge thread today. Activity lifecycle calls and starting screens belong on the main thread. Reading display metrics and preferences in the first two branches is harmless off the UI thread, and they return data the page waits for synchronously, so I leave them alone. Only the work that changes which activity is showing gets posted, through a small private helper that forwards to `activity.runOnUiThread`.

I considered posting the whole `nativeActivity` handling, parsing included, as one runnable. That would not change what the page sees, since the branch returns null either way. But it would also move the JSONException handling onto the main thread and change the order of failure. Today, if `mode` is "finish" and `full` is missing, the activity is finished and only the navigation is skipped, because `full` is read after the finish. I want to keep exactly that. So all key reads stay on the calling thread in their present order. The finish is posted as soon as `mode` says so, then `full` is read, and the navigation is posted afterwards. Both posts go to the main looper from the same thread, so they run in the order they were posted: finish first, then the new screen, as today.

When `api` happens to be entered on the UI thread, for instance from a test that calls it directly, `runOnUiThread` runs the runnable at once. That gives the same synchronous behaviour as the present lines. The new code never needs to know which thread it is on.

I also pull the `nativeActivity` body out of the switch into its own method, and split the native route handling into a function that derives the path and another that acts on it. The inline version mixed the double parse of `Params`, scheme detection, path slicing and dispatch in one deeply nested block inside a switch case. The split keeps the route logic in one readable place. The slicing keeps its exact rules: the text between `//` and `?` when a `?` is present, otherwise everything after `//`. A uri without `:` still counts as its own scheme, and any scheme other than "native" still goes to the web view screen with the whole uri and the `full` flag. Only "user/login" opens a screen, and other native paths still do nothing.

The old tail of that branch tested `s` and Base64-encoded it, but nothing assigns `s` on that path, so the branch always returned null. The extracted method returns null directly, which keeps the page-visible result the same without the dead check.

Anonymous `Runnable` classes match the file, which uses no lambdas anywhere. Captured values such as the uri and `full` become final locals. Nothing needs a new import: `Runnable` is in `java.lang` and `runOnUiThread` is a method of `Activity`, which is already imported.

Some things stay as they are. For `"%%% not base64 %%%"` the decoded text is evidently empty, since the existing assertion expects `""`. `new JSONObject` throws on it, `method` stays null, and `api` returns the decoded text. That is `""` both before and after, because the fallthrough `return decodedJson` is untouched. Unknown method names still map to -1 and echo the input. `getUserProfile` and `getDeviceInfo` keep their bodies, including the unguarded `deviceInfoJson.toString()`, which is a separate matter.

Take `{"RequestId":"1","MethodName":"finishActivity"}` as an example. Under the present lines `activity.finish()` runs on the bridge thread and `api` returns `""`. Under the new lines the finish is posted to the main thread and `api` still returns `""` at once. Now take a `nativeActivity` request whose Params is `{"mode":"finish","uri":"native://user/login?x=1","meta":"","full":"0"}`. Today it finishes the activity, slices "user/login" into the shared `path`, and opens login, all on the bridge thread. With the change the same two steps are posted in that order, and the path is only a local value passed to the route handler.

Every comment tied to the old structure has to be corrected. The header says the request id, method and parsed request are kept in fields and overwritten by each call, so it must now say they are per call and that activity work goes to the UI thread. The comment on the parse in `api` explains why the object is kept and needs the same update. The "navigation below still runs afterwards" comment moves with the code and now says the navigation is posted after the finish.

A test should pin down several things. Concurrent `api` calls from two threads must each get the result of their own method. `finishActivity` and `nativeActivity` must return `""` and null unchanged, and the host activity must be finished once the main looper has run its pending tasks. That probably means idling the looper in a Robolectric-style test before asserting. For "finish" mode with a web uri, the finish must come before the web view screen starts, and a missing `full` must still finish without navigating. The existing echo of an undecodable argument must keep returning `""`.

@@ -3,8 +3,9 @@
  * is decoded and dispatched on its MethodName. getUserProfile returns stored user details and
  * getDeviceInfo returns app, device and screen data, both as Base64 JSON. finishActivity closes
  * the host activity, and nativeActivity reads Params to finish the activity and open the native
- * login screen or a web page. The request id, method and parsed request are kept in fields, so
- * each call overwrites the previous call's values.
+ * login screen or a web page. The request id, method and parsed request are local to each call,
+ * so calls arriving together from the page never see each other's values, and every step that
+ * finishes or starts an activity is handed to the UI thread.
  */
 package com.brivevel.partner.Interface;
 
@@ -39,11 +40,7 @@
     private AgentWeb agent;
     private Activity activity;
     private UserInfoBean userInfoBean;
-    private String request_id;
-    private String method;
-    private JSONObject jsonObject;
     private WebJsInterfaceCallback interfaceCallback;
-    private String path;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
@@ -58,24 +55,28 @@
 
     /**
      * Because of this annotation, page script can call api through the WebView, and WebView runs
-     * such calls on a background thread rather than the UI thread.
+     * such calls on a background thread rather than the UI thread. Several calls may therefore be
+     * inside this method at once, so nothing about a request is kept on the instance.
      */
     @JavascriptInterface
     public String api(String json) {
         // The argument is Base64 text of a JSON object, so it is decoded before parsing.
         String decodedJson = Base64Utils.decodeToString(json);
+        JSONObject jsonObject = null;
+        String request_id = null;
+        String method = null;
         try {
-            // The parsed request is kept in a field because the nativeActivity branch reads Params
-            // from it later in the same call.
+            // The parsed request stays local to this call, because another call may be running
+            // at the same time and the nativeActivity branch reads Params from it later.
             jsonObject = new JSONObject(decodedJson);
             // getString throws JSONException when a key is missing, which sends control to the
-            // catch below.
+            // catch below, so a request without RequestId is treated as unreadable.
             request_id = jsonObject.getString("RequestId");
             method = jsonObject.getString("MethodName");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // No method from an earlier call runs for this one.
+            // A request without a readable MethodName is echoed back below.
             method = null;
         }
         String s = null;
@@ -139,53 +140,19 @@
                     }
                     return Base64Utils.encodeToString(deviceInfoJson.toString());
                 case 2:
-                    // An empty string is returned, so the page gets "" rather than null.
-                    activity.finish();
+                    // The finish is handed to the UI thread and an empty string is returned at
+                    // once, so the page gets "" rather than null.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
                     return "";
                 case 3:
                     //跳转原生页面
-                    try {
-                        // Params is itself a JSON string inside the request, so it is parsed a
-                        // second time.
-                        JSONObject params = new JSONObject(jsonObject.getString("Params"));
-                        String mode_way = params.getString("mode");
-                        String uri_way = params.getString("uri");
-                        String meta_way = params.getString("meta");
-                        // Mode "finish" closes the current activity, but navigation below still
-                        // runs afterwards.
-                        if (mode_way.equals("finish"))
-                            activity.finish();
-                        String full = params.getString("full");
-                        if (!TextUtils.isEmpty(uri_way)) {
-                            // A uri without ":" has no scheme and is opened as a page.
-                            String scheme = uri_way.contains(":") ? uri_way.substring(0, uri_way.indexOf(":")) : uri_way;
-                            if (scheme.equals("native")) {
-                                if (uri_way.indexOf("?") != -1)
-                                    path = uri_way.substring(uri_way.indexOf("//") + 2, uri_way.indexOf("?"));
-                                else
-                                    path = uri_way.substring(uri_way.indexOf("//") + 2);
-                                // Only "user/login" opens a screen, and any other native path does
-                                // nothing.
-                                switch (path) {
-                                    case "user/login":
-                                        UIHelperUtils.showLoginActivity(activity);
-                                        break;
-                                }
-                            } else {
-                                // Any other scheme goes to the web view screen with the whole uri
-                                // and the full flag.
-                                UIHelperUtils.showWebViewActivity(activity, uri_way, full);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // s is not assigned on this path, so this branch returns null.
-                    if (!TextUtils.isEmpty(s)) {
-                        s = Base64Utils.encodeToString(s);
-                        return s;
-                    }
-                    return null;
+                    // Nothing is returned to the page for this method, so the result is null.
+                    return openNativeActivity(jsonObject);
             }
 
         }
@@ -194,6 +161,83 @@
         return decodedJson;
     }
 
+    /**
+     * Handles nativeActivity. Params is itself a JSON string inside the request, so it is parsed a
+     * second time. All keys are read on the calling thread in the same order as before, so a
+     * missing key still ends the branch through JSONException, while finishing and navigating are
+     * posted to the UI thread in the order the page asked for them. Always returns null.
+     */
+    private String openNativeActivity(JSONObject request) {
+        try {
+            JSONObject params = new JSONObject(request.getString("Params"));
+            String mode_way = params.getString("mode");
+            final String uri_way = params.getString("uri");
+            String meta_way = params.getString("meta");
+            // Mode "finish" closes the current activity, but navigation below is still posted
+            // after it.
+            if (mode_way.equals("finish"))
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            final String full = params.getString("full");
+            if (!TextUtils.isEmpty(uri_way)) {
+                // A uri without ":" has no scheme and is opened as a page.
+                String scheme = uri_way.contains(":") ? uri_way.substring(0, uri_way.indexOf(":")) : uri_way;
+                if (scheme.equals("native")) {
+                    openNativePath(nativePath(uri_way));
+                } else {
+                    // Any other scheme goes to the web view screen with the whole uri and the
+                    // full flag.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIHelperUtils.showWebViewActivity(activity, uri_way, full);
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The native path is the text after "//", up to a "?" when the uri has a query.
+     */
+    private static String nativePath(String uri) {
+        if (uri.indexOf("?") != -1)
+            return uri.substring(uri.indexOf("//") + 2, uri.indexOf("?"));
+        return uri.substring(uri.indexOf("//") + 2);
+    }
+
+    /**
+     * Only "user/login" opens a screen, and any other native path does nothing.
+     */
+    private void openNativePath(String path) {
+        switch (path) {
+            case "user/login":
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelperUtils.showLoginActivity(activity);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already there and otherwise after the tasks
+     * posted before it.
+     */
+    private void postToUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
     public interface WebJsInterfaceCallback {
         void way(String way);
     }
